Service definitions carry amount limits, length limits, a fixed price value and a list of allowed values. Today every caller has to check input against them by hand. Unboxing a limit that was never set throws a NullPointerException. The raw value list keeps stray spaces after separators, so " b" never matches "b". Because the rules live in the definition, the definition should answer these checks itself. A limit that was never set should mean no limit. Allowed values should compare cleanly, ignoring surrounding whitespace and empty entries. What existing getters return must not change.

ServiceInfo is a plain holder for one service's definition. The fields that matter for checking input are `minAmount`, `maxAmount`, `minLength`, `maxLength`, `priceValue`, `defaultValue` and `rawValues`. All of them except `rawValues` are boxed, and all of them start out null. The class's own field comment warns that a caller unboxing one that was never set gets a NullPointerException. The class only exposes raw getters, so every rule has to be rebuilt by whoever reads it.

The validator shows this. It compares `amt < item.getMinLength() || amt > item.getMaxLength()`, and it compares `amt != item.getPriceValue()`. Both unbox directly. For a service whose definition has no length limit or no fixed price, those comparisons throw instead of passing. It also builds a HashSet straight from `getValues()`, so it inherits every quirk of that split.

The quirk in `getValues()` is real and already documented in its comment. The pattern `\s*,|\s*;` only eats whitespace before a separator. For "a , b;c," the result is [a, " b", c], and the second entry carries a leading space. A user entering "b" never matches it. Empty entries in the middle also survive: ",,x" splits into "", "", "x". An empty `rawValues` gives a one-element list holding the empty string, so the set of allowed values is not empty, yet it only allows "". A null `rawValues` throws.

I want the definition itself to answer four questions: is this amount within range, is this length within range, does this amount match the fixed price, and is this value one of the listed ones. One rule runs through all of them: a bound that was never set does not restrict anything. That is the only reading that makes sense for optional limits. It also removes the NullPointerException without hiding it behind default zeros.

For amounts I add `acceptsAmount(double)`. It rejects NaN outright, because NaN fails every comparison and would otherwise slip through when both limits are null. Then it applies `minAmount` and `maxAmount` as inclusive bounds, each only if non-null. Inclusive matches what the validator's `<` and `>` already imply: it rejects only values strictly outside. `hasAmountLimits()` tells a screen whether there is any range worth showing at all.

Lengths get the same treatment with `acceptsLength(int)`. It also rejects a negative length, since no input can have one. `acceptsText(CharSequence)` is a convenience that measures the text and returns false for null. `hasLengthLimits()` mirrors the amount version. I keep the length and amount checks separate rather than writing one generic helper over Number. The bounds have different types (Integer against Double), and converting lengths to double only to compare them back would obscure the code for no gain.

The price check `matchesPriceValue(double)` keeps the validator's exact equality semantics. A definition without a `priceValue` matches any amount, and a definition with one matches only that exact amount. I deliberately do not introduce a tolerance. The existing comparison is exact, and changing what counts as the right price is a business decision rather than a cleanup. `hasPriceValue()` sits next to `getPriceValue()` so a caller can tell fixed-price services apart without unboxing.

For the default value, `isDefaultValueAccepted()` returns true only when a default exists and passes `acceptsAmount`. That lets a form decide whether to pre-fill a field without risking a default that the same definition would then reject.

The values question is where I had to choose between fixing `getValues()` in place and adding a cleaned view beside it. The validator builds its enum set from `getValues()` today, and other code may rely on the exact list it returns. Changing its result silently is exactly what I must avoid. So `getValues()` stays byte-for-byte the same, its comment gains one sentence pointing to the new method, and `getAllowedValues()` gives the cleaned list.

`getAllowedValues()` splits on `[,;]` and trims each part. It drops empty parts wherever they sit, returns an empty list for a null `rawValues`, and wraps the result so it cannot be modified. `isAllowedValue(String)` trims its argument and then checks membership exactly and case-sensitively. If the service lists no values, every non-null value is allowed. A null value is never allowed. `hasAllowedValues()` lets a screen decide between a picker and free input.

Examples. With `rawValues` "a , b;c,", `getValues()` still gives [a, " b", c], while `getAllowedValues()` gives [a, b, c]. So `isAllowedValue(" b ")` and `isAllowedValue("b")` are both true, where the set built from `getValues()` contains " b" but not "b". With `rawValues` "", `getValues()` gives [""], while `getAllowedValues()` gives [] and `isAllowedValue("x")` is true. With `minAmount` 10.0 and `maxAmount` left null, the current unboxing of the maximum throws. `acceptsAmount(10.0)` is true, `acceptsAmount(9.99)` is false, and `acceptsAmount(1e9)` is true. With both length limits null, `acceptsLength(0)` is true and `acceptsLength(-1)` is false.

Nothing else in the class changes. The getters and setters keep their signatures and return values, `isEnabled()` keeps its current behaviour, and the storage format of `rawValues` is untouched. The new code needs `ArrayList` and `Collections` from java.util, so both imports are added. The class header and the field comment each get a sentence describing the new checks and their treatment of unset limits, so neither comment becomes misleading. Moving the validator onto these methods is a separate step; it probably benefits, but that still has to be checked against how it reports each failure.

Tests should pin down several things. A null bound on either side is open. Both bounds are inclusive at exactly the limit. NaN is rejected even with no limits. A negative length is rejected. `matchesPriceValue` is exact and open when unset. `isDefaultValueAccepted` is false with no default. `getAllowedValues` trims, drops leading, middle and trailing empties, handles null, and rejects `add`. `isAllowedValue` trims input, is case-sensitive, is open when no values are listed, and rejects null. A regression case should assert that `getValues()` on "a , b;c," still returns [a, " b", c].

@@ -3,11 +3,15 @@
  * descriptions, amount and length limits, a price type and value, a default value, a sort order,
  * enabled and active flags, and a raw string of values. getName and getDescription choose the
  * Arabic or English text from the stored language on each call. getValues splits the raw string
- * into a list. Most fields are boxed and stay null until their setter runs.
+ * into a list. Most fields are boxed and stay null until their setter runs. The accepts and
+ * matches methods check an amount, a length, a price or a value against these limits, treating a
+ * limit that was never set as no limit, and getAllowedValues gives the raw values cleaned up.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import sg.garvano.agentapp.enums.Languages;
@@ -20,7 +24,8 @@
 
     /**
      * Boxed fields stay null until set, so a caller that unboxes one that was never set, for
-     * example into a double, gets a NullPointerException.
+     * example into a double, gets a NullPointerException. The checks on amounts, lengths, price
+     * and values below never unbox a limit that was never set; they treat it as no limit.
      */
     private Long serviceId;
     private Long parentId;
@@ -62,6 +67,13 @@
         return defaultValue;
     }
 
+    /**
+     * Returns true only if a default value has been set and it lies within the amount limits.
+     */
+    public boolean isDefaultValueAccepted() {
+        return defaultValue != null && acceptsAmount(defaultValue);
+    }
+
     public void setDefaultValue(Double defaultValue) {
         this.defaultValue = defaultValue;
     }
@@ -78,6 +90,34 @@
         return maxLength;
     }
 
+    /**
+     * Returns true if a lower or an upper length limit has been set.
+     */
+    public boolean hasLengthLimits() {
+        return minLength != null || maxLength != null;
+    }
+
+    /**
+     * Checks a length against minLength and maxLength, both inclusive. A limit that was never set
+     * does not restrict the length, and a negative length is never accepted.
+     */
+    public boolean acceptsLength(int length) {
+        if (length < 0) {
+            return false;
+        }
+        if (minLength != null && length < minLength) {
+            return false;
+        }
+        return maxLength == null || length <= maxLength;
+    }
+
+    /**
+     * Checks the length of a text with acceptsLength. A null text is never accepted.
+     */
+    public boolean acceptsText(CharSequence text) {
+        return text != null && acceptsLength(text.length());
+    }
+
     public Double getMaxAmount() {
         return maxAmount;
     }
@@ -88,6 +128,27 @@
 
     public Double getMinAmount() {
         return minAmount;
+    }
+
+    /**
+     * Returns true if a lower or an upper amount limit has been set.
+     */
+    public boolean hasAmountLimits() {
+        return minAmount != null || maxAmount != null;
+    }
+
+    /**
+     * Checks an amount against minAmount and maxAmount, both inclusive. A limit that was never
+     * set does not restrict the amount, and NaN is never accepted.
+     */
+    public boolean acceptsAmount(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        if (minAmount != null && amount < minAmount) {
+            return false;
+        }
+        return maxAmount == null || amount <= maxAmount;
     }
 
     public String getName() {
@@ -116,6 +177,21 @@
         return priceValue;
     }
 
+    /**
+     * Returns true if a fixed price value has been set.
+     */
+    public boolean hasPriceValue() {
+        return priceValue != null;
+    }
+
+    /**
+     * Checks an amount against priceValue by exact comparison. When no price value has been set
+     * any amount matches.
+     */
+    public boolean matchesPriceValue(double amount) {
+        return priceValue == null || amount == priceValue;
+    }
+
     public String getRawValues() {
         return rawValues;
     }
@@ -124,8 +200,48 @@
         // Splits on a comma or semicolon together with any whitespace before it. Whitespace after
         // a separator is kept, and trailing empty parts are dropped. For example, "a , b;c," gives
         // [a, " b", c], keeping the space before b. A null rawValues throws NullPointerException,
-        // and the list from Arrays.asList cannot grow or shrink.
+        // and the list from Arrays.asList cannot grow or shrink. getAllowedValues gives the same
+        // entries trimmed and without empty ones.
         return Arrays.asList(rawValues.split("\\s*,|\\s*;"));
+    }
+
+    /**
+     * Returns the entries of rawValues split on commas and semicolons, each trimmed of surrounding
+     * whitespace, with empty entries left out wherever they occur. For example, "a , b;c," gives
+     * [a, b, c]. A null or blank rawValues gives an empty list. The list cannot be modified.
+     */
+    public List<String> getAllowedValues() {
+        if (rawValues == null) {
+            return Collections.emptyList();
+        }
+        List<String> allowed = new ArrayList<>();
+        for (String part : rawValues.split("[,;]")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                allowed.add(value);
+            }
+        }
+        return Collections.unmodifiableList(allowed);
+    }
+
+    /**
+     * Returns true if rawValues lists at least one non-empty value.
+     */
+    public boolean hasAllowedValues() {
+        return !getAllowedValues().isEmpty();
+    }
+
+    /**
+     * Checks a value against getAllowedValues after trimming it. Matching is exact and
+     * case-sensitive. When the service lists no values every value is allowed; a null value
+     * never is.
+     */
+    public boolean isAllowedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        List<String> allowed = getAllowedValues();
+        return allowed.isEmpty() || allowed.contains(value.trim());
     }
 
     public Long getCategoryId() {
